Data properties get a broken domain or range when a value is missing. If a single datatype or single class passed to the constructors is null, the property ends up with a set that holds one null element. A reasoner then sees a range containing "null" instead of an unknown range. If a null range collection is passed, `getRange()` returns null, and adding a datatype to it fails. A missing domain or range should mean "nothing known yet", the same as leaving it out. A null super property should not end up in the hierarchy.

The property model in this class takes its domain and range in several shapes. The main constructor takes a collection for each. Three of the others take a single class, a single datatype, or both, and wrap them into sets before delegating. The problem is how these paths treat a value that is simply absent. Nothing in any of them distinguishes "no value" from "a value", so null leaks straight into the model.

The clearest case is the constructor that takes a domain collection and a single `OntoDatatypeI`. It wraps the datatype with `new OntoEntitySet<OntoDatatypeI>(range)`. Its own comment already admits that a null range would be stored as a null element. The single-class constructors do the same with `new OntoEntitySet<OntoClassI>(domain)`. A caller who passes null there, perhaps because a domain or range is not yet resolved, gets a one-element set whose only member is null. Code that walks the range then meets a null datatype. Code that asks whether the range is empty gets "no", which is wrong.

The main constructor has a related problem. It assigns `this.range = range` with no check, and it forwards `domain` to the super constructor as is. With a null range collection, `getRange()` returns null. The comment on `getRange()` promises a live collection that callers can add to, so `getRange().add(...)` then throws a NullPointerException. The super-property set is always created fresh there, so it has no such issue. `addSuperDataProperty` does pass whatever it gets straight into that set, though, null included.

A property with no known range is a normal state: an empty range means nothing is known yet. So the right reading of a missing single value, or a missing collection, is "empty". A set containing null and a null reference in place of a set are both wrong here. I want every path into this class to end in the same state as leaving the value out.

I considered rejecting null with an exception instead. That would turn a currently accepted call into a failure, and these constructors are probably called while an ontology is still being loaded, when a range may genuinely be unknown. Treating null as empty keeps every existing call working. It also makes the model agree with the convention that empty means unknown. Throwing would also be inconsistent with the constructors that deliberately build empty sets.

I also considered patching only the main constructor, since the others delegate to it. That is not enough on its own. The single-value constructors build a non-null set containing null before delegating, so the main constructor would see a perfectly valid collection and keep it. The wrapping itself has to change. The cleanest way is a pair of small private static helpers, one turning a single class into a domain set and one turning a single datatype into a range set. Each returns an empty set when given null. Static methods are allowed in the arguments of `this(...)` and `super(...)`, so the delegation chain stays as it is.

For the collection form I add two more helpers, one for the domain and one for the range. Each passes a non-null collection through untouched and replaces null with a fresh empty `OntoEntitySet`. The main constructor applies them before calling `super` and before assigning `range`. Because every other constructor ends up in the main one, a null domain collection given to the constructor that takes a single datatype is also covered, with no extra code there. Non-null collections are still stored as the same object, so callers who rely on sharing or on adding later see no difference.

I keep separate names for the single-value and collection helpers instead of overloading one name. Overloads on `OntoDatatypeI` and `OntoEntityCollectionI<OntoDatatypeI>` would make a call with a bare null ambiguous. Distinct names also read better at the call sites in the constructors.

For `addSuperDataProperty`, a null argument becomes a no-op. Adding a super property that does not exist has nothing to record. Ignoring it keeps the set free of null elements, the same rule I apply to domain and range. I give the method a short Javadoc saying so, because a caller can observe this.

Two examples show the difference. Take `new OntoDataProperty(iri, false, someClass, (OntoDatatypeI) null)`. Today the range is a set with one element, and that element is null. With the change the range is empty, exactly as if the datatype had been left out. Now take the main constructor with a null range collection. Today `getRange()` returns null and `getRange().add(xsdString)` throws. With the change `getRange()` returns an empty set, and the add succeeds and is visible on the next `getRange()` call, because the field holds that set.

Some edge cases. A non-null single value still gives a one-element set, exactly as now. A non-null collection is still stored by reference, not copied, so the live-collection comment on `getRange()` stays true. A null domain collection now reaches the super constructor as an empty set instead of null. That is a change a caller could notice if the super class had been storing and returning that null. It is the intended behaviour, but how the super class uses the domain should probably still be checked. `toString` needs no change: it prints whatever set is held, and that is now never null.

The comments in the touched constructors must be corrected. The one on the single-datatype constructor says a null range is stored as a null element, which will no longer be true. The single-class constructor's comment and the main constructor's comment need a note on how null is treated. The constructor that takes both a class and a datatype had no comment, so I give it one line saying the same.

Tests should pin down several things. Each single-value constructor given null yields an empty domain or range, never a set containing null. The main constructor given a null range returns a non-null, empty, writable collection from `getRange()`. Non-null inputs keep their old results, including the identity of a passed-in range collection. Calling `addSuperDataProperty(null)` leaves `getSuperDataProperty()` unchanged, and adding a real property still shows up there.

@@ -31,9 +31,11 @@
     final OntoEntityCollectionI<OntoDatatypeI> range)
   {
     // Each property starts with its own empty super-property set; it is filled only through
-    // addSuperDataProperty.
-    super(iri, isFunctional, domain);
-    this.range = range;
+    // addSuperDataProperty. A missing (null) domain or range collection is taken as an empty
+    // one, which means nothing is known yet; so getRange never hands out null and both sets
+    // can always be added to.
+    super(iri, isFunctional, domainOrEmpty(domain));
+    this.range = rangeOrEmpty(range);
     this.superPropSet = new OntoEntitySet<>();
   }
 
@@ -62,9 +64,9 @@
     final OntoIri iri, final boolean isFunctional,
     final OntoEntityCollectionI<OntoClassI> domain, final OntoDatatypeI range)
   {
-    // Wraps the single datatype in a one-element set; a null range would be stored as a null
-    // element.
-    this(iri, isFunctional, domain, new OntoEntitySet<OntoDatatypeI>(range));
+    // Wraps the single datatype in a one-element set; a null range yields an empty range, the
+    // same as leaving the range out.
+    this(iri, isFunctional, domain, singleRange(range));
   }
 
   /**
@@ -79,8 +81,8 @@
     final OntoClassI domain,
     final OntoEntityCollectionI<OntoDatatypeI> range)
   {
-    // Wraps the single class as a one-element domain set.
-    this(iri, isFunctional, new OntoEntitySet<OntoClassI>(domain), range);
+    // Wraps the single class as a one-element domain set; a null domain yields an empty domain.
+    this(iri, isFunctional, singleDomain(domain), range);
   }
 
   /**
@@ -94,7 +96,8 @@
     final OntoIri iri, final boolean isFunctional,
     final OntoClassI domain, final OntoDatatypeI range)
   {
-    this(iri, isFunctional, new OntoEntitySet<OntoClassI>(domain), new OntoEntitySet<OntoDatatypeI>(range));
+    // A null domain or range yields an empty set rather than a set holding a null element.
+    this(iri, isFunctional, singleDomain(domain), singleRange(range));
   }
 
   /**
@@ -122,9 +125,18 @@
     return this.range;
   }
 
+  /**
+   * Adds a direct super data property. A null argument is ignored, so the super-property set
+   * never holds a null element.
+   * @param superProperty the super property, may be null
+   */
   @Override
   public void addSuperDataProperty(final OntoDataPropertyI superProperty)
   {
+    if (superProperty == null)
+    {
+      return;
+    }
     this.superPropSet.add(superProperty);
   }
 
@@ -145,4 +157,62 @@
     return "OntoDataProperty [" + super.toString() + " range=" + this.range + ", superPropSet=" + this.superPropSet + "]";
   }
 
+  /**
+   * Returns the given domain collection, or a new empty one when it is null.
+   * @param domain  the domain, may be null
+   * @return a non-null domain collection
+   */
+  private static OntoEntityCollectionI<OntoClassI> domainOrEmpty(
+    final OntoEntityCollectionI<OntoClassI> domain)
+  {
+    if (domain == null)
+    {
+      return new OntoEntitySet<OntoClassI>();
+    }
+    return domain;
+  }
+
+  /**
+   * Returns the given range collection, or a new empty one when it is null.
+   * @param range  the range, may be null
+   * @return a non-null range collection
+   */
+  private static OntoEntityCollectionI<OntoDatatypeI> rangeOrEmpty(
+    final OntoEntityCollectionI<OntoDatatypeI> range)
+  {
+    if (range == null)
+    {
+      return new OntoEntitySet<OntoDatatypeI>();
+    }
+    return range;
+  }
+
+  /**
+   * Wraps a single class as a domain set.
+   * @param domain  the class, or null when no class is known
+   * @return a one-element set, or an empty set when domain is null
+   */
+  private static OntoEntityCollectionI<OntoClassI> singleDomain(final OntoClassI domain)
+  {
+    if (domain == null)
+    {
+      return new OntoEntitySet<OntoClassI>();
+    }
+    return new OntoEntitySet<OntoClassI>(domain);
+  }
+
+  /**
+   * Wraps a single datatype as a range set.
+   * @param range  the datatype, or null when no datatype is known
+   * @return a one-element set, or an empty set when range is null
+   */
+  private static OntoEntityCollectionI<OntoDatatypeI> singleRange(final OntoDatatypeI range)
+  {
+    if (range == null)
+    {
+      return new OntoEntitySet<OntoDatatypeI>();
+    }
+    return new OntoEntitySet<OntoDatatypeI>(range);
+  }
+
 } // end class
